When the system restores the booking map from saved state, the map can come back frozen. State is saved exactly as it stands, so it may still claim that a geolocation fetch is running, that a "search this area" request is processing, or that the map is preloading, expanding or minimizing. The work behind those claims ended with the old screen, so nothing completes them. A restored map should come back at rest and usable: no fetch running, the search offered again at the same position, and an unfinished transition shown as minimized. The running screen and finished states must not change.

State is Parcelable, and except for shops every field goes into the parcel with its current value. That suits values such as focusedShop or showCurrentLocation, which mean the same after a restore. It does not suit values that say "something is happening right now". The parcel outlives the coroutines and the views that were doing the work, so a restored State repeats a promise that nobody is left to keep.

Three fields have this problem. geoLocationFetchIsInProgress is a plain Boolean that stays true if it is saved as true. searchThisAreaState can be Visible.Processing, whose isProcessing is a constant true, so only replacing the object ends the processing. appearanceState can be one of five steps between resting places: PreloadingSnapshotsRequested, PreloadingSnapshots, ExpandingRequested, Expanding and Minimizing.

The appearance steps are the worst case. PreloadingSnapshots and Expanding carry an Event<ViewGroup>, and a ViewGroup belongs to a window that no longer exists after a restore. Whatever Event writes for it, it cannot be the container the new screen should use. The two Requested steps hold no view, but they wait for an answer to a request made by the old screen. minimizeMap does not help either, because in Expanding it returns the state unchanged, with no effects. A back press that relies on it therefore leaves the map stuck.

I considered repairing the state after it is restored, in the code that builds the screen. That would spread knowledge of which steps are transient to a second place, and a new step could easily be forgotten there. The State class already shows a better tool: shops uses @WriteWith with a parceler to control what goes into the parcel. Using the same mechanism for the three fields means no code outside has to call anything.

Each sealed class should answer for itself what its resting form is. I give AppearanceState and SearchThisAreaState an abstract settled() that every subclass implements. This follows the abstract isProcessing in Visible, and it has the same benefit as the when without an else branch in minimizeMap: a new step does not compile until someone decides how it is saved. The parcelers then stay trivial and only write settled().

For AppearanceState, the five unfinished steps settle to Minimized. Going back from Expanding to ExpandingRequested looks tempting, but that step also waits for an answer to a request that has been lost. Moving forward to Expanded would claim a layout that the view may never have reached. Minimized needs no view and no bounds, and the user can expand the map from there, probably with freshly measured bounds. Minimized and Expanded are resting places and settle to themselves.

SlidingDown also stays as it is. It carries no Event and no bounds, and it is probably the opening animation that the view plays on its own when the screen appears. Skipping it would change how the screen opens, and nothing in the step shows that it depends on something lost. Whether a restored view plays the slide again still has to be checked, but my change makes that case neither better nor worse.

Processing settles to Idle with the same mapLocation. The button therefore comes back where it was, and the user can ask for the search again. The currentlyVisibleRegion value is dropped, since it describes a search that is no longer running. Hidden, HiddenAlways and Idle return themselves. It matters that HiddenAlways is not turned into Hidden, because the comment on SearchThisAreaState says the two are kept apart on purpose.

Take a State with geoLocationFetchIsInProgress = true, searchThisAreaState = Processing(p, r) and appearanceState = Expanding(b, e), where p is a position, r a region, b the bounds and e the event. Today a parcel round trip gives back true, a Processing at p with region r, and an Expanding with bounds b. With the new parcelers the same round trip gives false, Idle(p) and Minimized. A State with false, HiddenAlways and Expanded(b) returns the same three values before and after.

I settle on write and not on read. It gives the same restored result, and it means that an Event holding a ViewGroup is never handed to the parcel at all. Writing does not modify the live object: settled() returns another value, and State itself has only val properties. If the system saves the screen and then returns to it without destroying it, the running expansion and the running fetch carry on with their real values.

I also want the parcel to keep its shape. The Boolean parceler still uses one int, and the other two still use writeParcelable and readParcelable with the class loader of the sealed type, which is probably what the generated code does today. readParcelable with only a loader is deprecated on newer platform versions, and the typed overload does not exist on older ones, so I suppress the warning on those two functions. The result can be null by type, so requireNotNull turns it into the non-null field type.

permissionRequestState looks like a fourth candidate, since InProgress also describes something unfinished. I leave it alone deliberately. A permission request is answered outside this screen, and the answer can still arrive after the screen has been recreated. Resetting it to Idle could make the screen ignore an answer the user has just given. I record that reason in its comment, so that nobody "completes" the set later without thinking about it.

Callers should notice nothing at compile time. ViewCallbackAction has a branch for AppearanceState.ExpandingRequested, and a new variant could break a when like that one, so I add none. @WriteWith annotates the type without replacing it, so constructors and copy calls keep their parameter types and defaults. BookingMapFragment enables map interaction only when the step is Expanded, and that check keeps working, because a saved Expanded map comes back as Expanded. What does change is that a restored map no longer reports an unfinished step.

A test should first pin settled() for all eight appearance steps and all four search states, which needs no parcel. A second test should write a whole State to a real Parcel, read it back, and check the three fields together with a neighbour such as showCurrentLocation, so that a mismatch between the reading and writing order would show. It should also check that the original State is unchanged after writing, and that PermissionRequestState.InProgress survives the trip.

@@ -7,11 +7,16 @@
  * location-info child, and produce no Msg. AppearanceState steps the map through its slide,
  * preload, expand and minimize phases; minimizeMap is the transition shown here, and it acts only
  * from Expanded.
+ *
+ * State is also what the screen is restored from. Values that stand for work in progress are
+ * written to a parcel in their settled form, so a restored map never waits for an effect, an
+ * animation or a view that ended with the previous screen.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
 import com.github.terrakok.cicerone.Router
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.ViewGroup
 
@@ -39,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 
@@ -47,19 +53,26 @@
     /**
      * appearanceState and searchThisAreaState have no defaults, so every construction must choose
      * them. The other fields start empty, unfocused, idle and hidden.
+     *
+     * A parcel outlives the effects and views of the screen that wrote it. Fields that describe
+     * work in progress are therefore written in their settled form by the parcelers below. Writing
+     * never changes the live State.
      */
     @Parcelize
     data class State(
         val uid: String,
         val args: BookingMapArgs,
-        val appearanceState: AppearanceState,
+        // Steps that wait for a view, an answer or a map animation are written as Minimized.
+        val appearanceState: @WriteWith<AppearanceStateParceler> AppearanceState,
         // Shops are handed over through the transient parceler instead of being written to the parcel.
         val shops: @WriteWith<ShopsListTransientParceler> List<Shop> = emptyList(),
         val focusedShop: Shop? = null,
         val focusedGeoLocation: Event<LatLon>? = null,
-        val geoLocationFetchIsInProgress: Boolean = false,
+        // Always written as false, because the fetch does not outlive the screen.
+        val geoLocationFetchIsInProgress: @WriteWith<GeoLocationFetchParceler> Boolean = false,
         val showCurrentLocation: Boolean = false,
-        val searchThisAreaState: SearchThisAreaState,
+        // A search that is still processing is written as Idle at the same map position.
+        val searchThisAreaState: @WriteWith<SearchThisAreaStateParceler> SearchThisAreaState,
         val permissionRequestState: PermissionRequestState = PermissionRequestState.Idle,
     ) : Parcelable {
         /**
@@ -69,35 +82,77 @@
          */
         sealed class AppearanceState : Parcelable {
 
-            @Parcelize
-            object SlidingDown : AppearanceState()
-
-            @Parcelize
-            object PreloadingSnapshotsRequested : AppearanceState()
+            /**
+             * The step a restored map starts from when it was saved in this one. It must not need
+             * a view, an answer or an animation of the screen that was saved. The function is
+             * abstract, so adding a step forces a decision here.
+             */
+            abstract fun settled(): AppearanceState
+
+            @Parcelize
+            object SlidingDown : AppearanceState() {
+                /**
+                 * Opens the screen and carries nothing that could be lost, so it is kept.
+                 */
+                override fun settled(): AppearanceState = this
+            }
+
+            @Parcelize
+            object PreloadingSnapshotsRequested : AppearanceState() {
+                /**
+                 * The answer to the request would go to the previous screen. Staying here would
+                 * mean waiting for it forever.
+                 */
+                override fun settled(): AppearanceState = Minimized
+            }
 
             @Parcelize
             data class PreloadingSnapshots(
                 val preloadSnapshots: Event<ViewGroup>
-            ) : AppearanceState()
+            ) : AppearanceState() {
+                /**
+                 * The ViewGroup belongs to the previous window, so preloading cannot go on.
+                 */
+                override fun settled(): AppearanceState = Minimized
+            }
 
             @Parcelize
             data class ExpandingRequested(
                 val minimizedMapBoundsInWindow: MapBounds,
-            ) : AppearanceState()
+            ) : AppearanceState() {
+                /**
+                 * The map has not left its minimized layout yet, and the view it asked for will
+                 * not arrive any more.
+                 */
+                override fun settled(): AppearanceState = Minimized
+            }
 
             @Parcelize
             data class Expanding(
                 val minimizedMapBoundsInWindow: MapBounds,
                 val expandMap: Event<ViewGroup>
-            ) : AppearanceState()
-
-            @Parcelize
-            object Minimized : AppearanceState()
+            ) : AppearanceState() {
+                /**
+                 * Expanded would claim a layout the map never reached. From Minimized the user can
+                 * expand it again.
+                 */
+                override fun settled(): AppearanceState = Minimized
+            }
+
+            @Parcelize
+            object Minimized : AppearanceState() {
+                override fun settled(): AppearanceState = this
+            }
 
             @Parcelize
             data class Minimizing(
                 val minimizeMap: Event<MapBounds>,
-            ) : AppearanceState()
+            ) : AppearanceState() {
+                /**
+                 * Skips the rest of the animation and keeps its result.
+                 */
+                override fun settled(): AppearanceState = Minimized
+            }
 
             /**
              * minimizeMap reads minimizedMapBoundsInWindow from here to build the Minimizing step.
@@ -105,11 +160,17 @@
             @Parcelize
             data class Expanded(
                 val minimizedMapBoundsInWindow: MapBounds,
-            ) : AppearanceState()
+            ) : AppearanceState() {
+                override fun settled(): AppearanceState = this
+            }
         }
 
         /**
          * Tracks whether a location permission request is still outstanding.
+         *
+         * Unlike the other signs of work in progress, InProgress is written to a parcel as it is.
+         * The request is answered outside this screen, so the answer can still arrive after the
+         * screen has been restored.
          */
         sealed class PermissionRequestState : Parcelable {
             @Parcelize
@@ -120,14 +181,82 @@
     }
 
     /**
+     * Writes the settled step instead of the current one. An Event that holds a ViewGroup is
+     * therefore never handed to the parcel.
+     */
+    object AppearanceStateParceler : Parceler<State.AppearanceState> {
+
+        // The typed overload of readParcelable is missing on older platform versions.
+        @Suppress("DEPRECATION")
+        override fun create(parcel: Parcel): State.AppearanceState =
+            requireNotNull(
+                parcel.readParcelable<State.AppearanceState>(
+                    State.AppearanceState::class.java.classLoader
+                )
+            )
+
+        override fun State.AppearanceState.write(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(settled(), flags)
+        }
+    }
+
+    /**
+     * Writes the settled state, so a restored map offers the search again instead of showing one
+     * that nobody is running.
+     */
+    object SearchThisAreaStateParceler : Parceler<SearchThisAreaState> {
+
+        // The typed overload of readParcelable is missing on older platform versions.
+        @Suppress("DEPRECATION")
+        override fun create(parcel: Parcel): SearchThisAreaState =
+            requireNotNull(
+                parcel.readParcelable<SearchThisAreaState>(
+                    SearchThisAreaState::class.java.classLoader
+                )
+            )
+
+        override fun SearchThisAreaState.write(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(settled(), flags)
+        }
+    }
+
+    /**
+     * A fetch ends together with the screen that started it, so the flag is written as false
+     * whatever its live value is. It still takes one int in the parcel.
+     */
+    object GeoLocationFetchParceler : Parceler<Boolean> {
+
+        override fun create(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
      * minimizeMap sets HiddenAlways, which is kept apart from plain Hidden. Visible carries the
-     * map position. Processing also records the region being searched.
+     * map position. Processing also records the region being searched, which is not written to a
+     * parcel.
      */
     sealed class SearchThisAreaState : Parcelable {
+
+        /**
+         * The state a restored map starts from when it was saved in this one. It must not depend
+         * on a search that is still running.
+         */
+        abstract fun settled(): SearchThisAreaState
+
         @Parcelize
-        object HiddenAlways : SearchThisAreaState()
+        object HiddenAlways : SearchThisAreaState() {
+            /**
+             * Stays apart from Hidden after a restore as well.
+             */
+            override fun settled(): SearchThisAreaState = this
+        }
         @Parcelize
-        object Hidden : SearchThisAreaState()
+        object Hidden : SearchThisAreaState() {
+            override fun settled(): SearchThisAreaState = this
+        }
         sealed class Visible(
             open val mapLocation: LatLon,
         ) : SearchThisAreaState() {
@@ -146,6 +275,8 @@
                  */
                 override val isProcessing: Boolean
                     get() = false
+
+                override fun settled(): SearchThisAreaState = this
             }
 
             @Parcelize
@@ -154,6 +285,12 @@
                 val currentlyVisibleRegion: LatLonBounds,
             ) : Visible(mapLocation) {
                 override val isProcessing: Boolean = true
+
+                /**
+                 * Keeps the position, so the search is offered again where it was started. The
+                 * region belongs to the lost search and is dropped.
+                 */
+                override fun settled(): SearchThisAreaState = Idle(mapLocation)
             }
         }
     }
@@ -344,6 +481,8 @@
             // Every other appearance step is returned unchanged with no effects, so a minimize
             // request during an animation or while already minimized does nothing. The when has no
             // else branch, so adding an AppearanceState forces a decision here.
+            // Ignoring the request cannot strand a restored map: a map saved while expanding or
+            // minimizing is written as Minimized, see AppearanceState.settled.
             state withEffects setOf()
         }
         is State.AppearanceState.Minimizing -> {
